Home-key presses are debounced with a fixed 500 ms window. A second press inside that window is dropped, whatever the screen needs. Some screens want every press reported, and others want a longer or shorter window. Callers should be able to set this window on a monitor, or turn debouncing off. Monitors that never set it must behave exactly as they do today.

The receiver inside HomeKeyMonitor tracks `lastPressTime`. When the home-key reason arrives, it drops the event if a previous one was seen and `SystemClock.elapsedRealtime() - lastPressTime < 500`. The 500 is a literal inside an anonymous class, so no caller can change it, and nothing can switch it off. A screen that counts presses, or that needs to react to a fast double press, has no option except copying the whole class. The comment beside the check also states the 500 ms rule as fixed.

The fix I want is a per-instance interval held on the outer monitor, with a public setter and getter next to `setCallback`. The receiver reads it through `HomeKeyMonitor.this` each time an event arrives. A constructor parameter would also work, but the existing API already uses a setter for the callback. Keeping the constructor unchanged means every current `new HomeKeyMonitor(context)` call still compiles and behaves the same. I also expose the default as a public constant, so callers can restore it without repeating the magic number. I mark the field volatile, because the setter may probably run on a different thread from the one that delivers the broadcast.

For edge cases, an interval of zero or below disables debouncing. The check becomes `interval > 0 && lastPressTime != -1 && ... < interval`, so every home press reaches `onHomeKeyPressed`. The `lastPressTime != -1` guard stays, so the very first press is never dropped. `lastPressTime` is still updated after each dispatched press. Changing the interval at runtime therefore takes effect on the next event, measured against the last press that was actually delivered. The recent-apps branch has never been debounced, and I leave it that way, because the task is only about the home key. The Chinese comment on the check needs rewording so it says "the debounce interval (default 500ms)" rather than a fixed 500ms.

Take a previous press at lastPressTime = 1000 and a new press at elapsedRealtime = 1300. Today the difference of 300 is below 500, so the event is swallowed. With the new code and no setter call, the interval is 500 and the result is the same: swallowed. After `setDebounceInterval(200)`, 300 < 200 is false, so the callback fires and lastPressTime becomes 1300. After `setDebounceInterval(0)`, the `interval > 0` test fails at once and the callback fires. A press at 1600 after one at 1000 fires with the default interval, since 600 is not below 500.

A test should cover several cases. It should pin down that a fresh monitor reports `getDebounceInterval()` as the default, and swallows a second press 300 ms after the first. A custom interval should let that same press through. Zero and negative values should deliver every press. Recent-apps events should keep reaching `onRecentAppsPressed` regardless of the setting. The intent action and reason strings are not touched.

@@ -33,9 +33,10 @@
                     return;
                 }
                 if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(reason)) {
-                    if (lastPressTime != -1
-                        && SystemClock.elapsedRealtime() - lastPressTime < 500) {
-                        // 两次点击时间小于500ms视为同一次点击
+                    long interval = HomeKeyMonitor.this.debounceIntervalMs;
+                    if (interval > 0 && lastPressTime != -1
+                        && SystemClock.elapsedRealtime() - lastPressTime < interval) {
+                        // 两次点击时间小于去抖间隔(默认500ms)视为同一次点击
                         return;
                     }
                     if (getCallback(HomeKeyMonitor.this) != null) {
@@ -68,6 +69,27 @@
     }
 
     /**
+     * 默认Home键去抖间隔(毫秒)
+     */
+    public static final long DEFAULT_DEBOUNCE_INTERVAL_MS = 500;
+
+    private volatile long debounceIntervalMs = DEFAULT_DEBOUNCE_INTERVAL_MS;
+
+    /**
+     * 设置Home键去抖间隔(毫秒),小于等于0表示不去抖
+     */
+    public void setDebounceInterval(long intervalMs) {
+        this.debounceIntervalMs = intervalMs;
+    }
+
+    /**
+     * 获取Home键去抖间隔(毫秒)
+     */
+    public long getDebounceInterval() {
+        return debounceIntervalMs;
+    }
+
+    /**
      * 取消监听
      */
     public void unregister() {
